The installed-apps list drifts out of step with the device once it is on screen. When an app is updated, its row disappears and reappears at the bottom of the list, still built from the broadcast rather than refreshed where it was. Change broadcasts are subscribed to but ignored, so a new label, icon or version never shows. When the last app is uninstalled, an empty list stays on screen instead of the empty-state message. An install that lands before the first load can also appear twice. The list should follow installs, updates, changes and removals accurately.

The fragment keeps its rows in step with the system through a single BroadcastReceiver. registerPackageReceiver subscribes it to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. But onReceive only has branches for ADDED and REMOVED, so every CHANGED broadcast is delivered and then dropped. Nothing about the intent other than its action and package name is looked at.

That matters most for updates. The platform reports an app update as a REMOVED broadcast followed by an ADDED broadcast, and both carry EXTRA_REPLACING set to true. Today the REMOVED half goes to onPackageRemoved, which calls removeApp and refresh. The ADDED half then goes to onPackageAdded, which builds a fresh row with AppItem.getApkInfo and calls addApp, which probably appends. Take a list of five apps where the updated one sits at position 2. After the update it sits at position 4, and for the moment between the two broadcasts it is missing altogether. Nothing the user did asked for that reordering.

The second gap is the empty state. loadInstalledApps hides the RecyclerView and shows emptyView when the first load yields no rows, and onPackageAdded reverses that when an install arrives. onPackageRemoved does neither. It calls removeApp and refresh and stops. If the user uninstalls the only app in the list, getItemCount drops to 0, but the RecyclerView stays visible and empty, and the "you have not downloaded" message never comes back.

The third gap is a timing window in initData. The receiver is registered immediately, but loadInstalledApps only runs from a 200 ms delayed post. If an install broadcast arrives inside that window, onPackageAdded adds a row for it. Then loadInstalledApps walks getUserAppsFiltered, which now probably includes the new package too, and adds a second row with the same mKey. The list then shows the app twice, and a later removeApp for that key may clear only one of them.

All three come down to the fragment not knowing whether a package already has a row. So the first piece I want is a lookup that walks the adapter with getItemCount and getApp(i) and compares each item's mKey with the package name. getApp(position) is already how the click listener turns a position into an AppItem, and mKey is set to the package name in loadInstalledApps, so the lookup matches the key that removeApp is already given. I am assuming getApp returns rows in the same positions that getItemCount counts, which the click listener already relies on.

For refreshing a row I considered reusing AppItem.getApkInfo, since onPackageAdded already trusts it. I would then copy its icon, name and version fields onto the existing item. But I cannot be sure it fills mCurrentVersionString the way loadInstalledApps does, with the aum_current_version prefix and the aum_empty_package_version placeholder. A refreshed row could then read differently from a row built at load time, or lose its version text. A safer route is to move the per-package construction out of loadInstalledApps into a small builder that takes the PackageManager and a PackageInfo. The initial load and the refresh then produce identical text, including the OutOfMemoryError fallback for icons. The refresh fetches the PackageInfo with getPackageInfo(pkgName, 0) and copies mIcon, mAppName, mCurrentVersion and mCurrentVersionString onto the existing item, so its position and key stay as they are. It then calls adapter.refresh. If the package has vanished by then, NameNotFoundException is logged through AppUtils.logWarning, the same warning channel the icon loader uses, and the row is left alone.

I also considered making the receiver call removeApp and then addApp for a changed package. That is simpler, but it reproduces the very jump to the bottom I want to get rid of, so I mutate in place.

With those pieces, the receiver reads EXTRA_REPLACING. A REMOVED broadcast with it set is ignored, because the ADDED broadcast that follows will refresh the row. onPackageAdded first tries the in-place refresh and returns if the package already has a row. Only otherwise does it build a new row with getApkInfo as it does today. This also covers the replacing ADDED for a package that has no row, for example one that was updated before the list loaded: it falls through to the existing add path, exactly as today. In the five-app example, the updated app now stays at position 2, shows its new version string, and never leaves the list.

CHANGED broadcasts get their own handler, and it only refreshes packages that already have a row. I deliberately do not let it add rows. Change broadcasts fire for component enable and disable events on all sorts of packages, including ones getUserAppsFiltered leaves out, and adding them would put system packages into a list meant for user apps.

For the empty state I want one helper that shows emptyView and makes the RecyclerView INVISIBLE when getItemCount is 0 or less, and otherwise shows the RecyclerView and sets emptyView to GONE. Those are the same visibility values loadInstalledApps and onPackageAdded use now. onPackageAdded calls it after addApp, which gives the VISIBLE and GONE pair it sets today. onPackageRemoved calls it after removeApp. Removing the only app then gives a count of 0 and brings the empty message back, where today the list stays blank. This relies on removeApp updating the count before refresh is called, which loadInstalledApps already assumes when it checks getItemCount before its own refresh. I leave loadInstalledApps' own empty-state block as it is, so first-load behaviour does not change.

For the timing window, loadInstalledApps skips any package the lookup already finds. If an install lands 100 ms after initData, the first load sees its row and does not add it again. Without such an install, the first load adds every package exactly as before, because the lookup finds nothing in an adapter that starts with no list. The walk is linear per package, so the first load is quadratic in the number of apps. For a list of user apps on a device that is small, and it is not worth a separate index.

The class comment says the receiver only adds or removes rows, and the initData comment says nothing about the window. Both need to describe the new behaviour. The loadInstalledApps comment about mKey being what removeApp gets stays true.

A test should pin down a few things. A REMOVED broadcast with EXTRA_REPLACING true leaves the row count and the row's position unchanged, and the ADDED that follows updates mCurrentVersionString in place. A plain REMOVED of the last row shows emptyView and hides the RecyclerView. A CHANGED broadcast for an unlisted package adds nothing. onPackageAdded called before loadInstalledApps leaves exactly one row for that key after the load.

@@ -3,7 +3,9 @@
  * RecyclerView inside a NestedScrollView, and launches an app when its row is tapped. initView
  * builds the views and the adapter, then initData refreshes the session, loads the apps after a
  * short delay and registers a package broadcast receiver. That receiver adds or removes rows as
- * apps are installed or uninstalled, and onDestroy unregisters it. While the list scrolls, rows
+ * apps are installed or uninstalled, refreshes the name, icon and version of an existing row in
+ * place when its app is updated or changed, and shows the empty state again once the last row is
+ * gone. onDestroy unregisters it. While the list scrolls, rows
  * leaving the top or bottom edge are shrunk and faded. Each time the fragment is shown, the
  * activity's shared knob encoder is pointed back at this scroll view.
  */
@@ -159,7 +161,8 @@
         session3 = Session.getInstance(getContext());
         session3.refresh();
         // Apps are loaded 200 ms later on the main looper rather than immediately. The receiver
-        // below is still registered straight away.
+        // below is still registered straight away, so an install that arrives in between already
+        // has a row when the load runs, and loadInstalledApps skips it instead of adding it twice.
         new Handler(Looper.getMainLooper()).postDelayed(()->{
             loadAppsDelayed();
         },200);
@@ -260,43 +263,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // 根据包信息构建一个列表项，首次加载和刷新已有行都使用它
+    private AppItem buildAppItem(PackageManager pm, PackageInfo pInfo) {
+        // 进行相关的项目数据等数据的填充
+        AppItem item = new AppItem();
+        // 根据应用的获取其程序图标
+        Drawable drawable = null;
+        // If decoding the icon runs out of memory, the error is only logged and the row keeps
+        // a null icon, so one large icon cannot stop the rest of the list from loading.
+        try {
+            drawable = pInfo.applicationInfo.loadIcon(pm);
+        } catch (OutOfMemoryError e) {
+            AppUtils.logWarning("OutOfMemoryError when loading icon drawables from installed apps.");
+        }
+        item.mIcon = drawable;
+
+        // 获取应用的名字
+        String appName = pInfo.applicationInfo.loadLabel(pm).toString();
+        item.mAppName = appName;
+        // 获取其版本信息
+        String pkgVersion = pInfo.versionName;
+        // A missing or empty versionName is replaced by a placeholder string, so the "current
+        // version" label always has text after its prefix.
+        if (TextUtils.isEmpty(pkgVersion)) {
+            pkgVersion = getString(R.string.aum_empty_package_version);
+        }
+        String versionText = pkgVersion;
+        item.mCurrentVersion =versionText;
+        item.mCurrentVersionString = getString(R.string.aum_current_version) + versionText;
+        // 获取应用的包名
+        String packageName = pInfo.packageName;
+        item.mPackageName = packageName;
+        item.mKey = packageName;
+        return item;
+    }
+
     // 加载的所有应用
     public final void loadInstalledApps() {
         // For each package, one AppItem is built and keyed by its package name. That key is also
-        // what onPackageRemoved passes to removeApp.
+        // what onPackageRemoved passes to removeApp, and what findApp looks rows up by.
         List<PackageInfo> pInfoList = AppUtils.getUserAppsFiltered(getContext());
         PackageManager pm = getContext().getPackageManager();
         for (PackageInfo pInfo : pInfoList) {
-            // 进行相关的项目数据等数据的填充
-            AppItem item = new AppItem();
-            // 根据应用的获取其程序图标
-            Drawable drawable = null;
-            // If decoding the icon runs out of memory, the error is only logged and the row keeps
-            // a null icon, so one large icon cannot stop the rest of the list from loading.
-            try {
-                drawable = pInfo.applicationInfo.loadIcon(pm);
-            } catch (OutOfMemoryError e) {
-                AppUtils.logWarning("OutOfMemoryError when loading icon drawables from installed apps.");
-            }
-            item.mIcon = drawable;
-
-            // 获取应用的名字
-            String appName = pInfo.applicationInfo.loadLabel(pm).toString();
-            item.mAppName = appName;
-            // 获取其版本信息
-            String pkgVersion = pInfo.versionName;
-            // A missing or empty versionName is replaced by a placeholder string, so the "current
-            // version" label always has text after its prefix.
-            if (TextUtils.isEmpty(pkgVersion)) {
-                pkgVersion = getString(R.string.aum_empty_package_version);
-            }
-            String versionText = pkgVersion;
-            item.mCurrentVersion =versionText;
-            item.mCurrentVersionString = getString(R.string.aum_current_version) + versionText;
-            // 获取应用的包名
-            String packageName = pInfo.packageName;
-            item.mPackageName = packageName;
-            item.mKey = packageName;
+            // A package installed during the 200 ms delay already has a row from onPackageAdded.
+            if (null != findApp(pInfo.packageName)) {
+                continue;
+            }
+            AppItem item = buildAppItem(pm, pInfo);
             if(null !=adapter) {
                 adapter.addApp(item);
             }
@@ -318,13 +331,17 @@
     //有新的应用安装
     public void onPackageAdded(String pkgName) {
         if(null !=adapter) {
+            // An update also arrives as ACTION_PACKAGE_ADDED. When the package already has a row,
+            // that row is refreshed where it is instead of a second row being appended.
+            if (refreshAppRow(pkgName)) {
+                return;
+            }
             // AppItem.getApkInfo builds the row for the newly installed package. When it returns
             // null, nothing changes.
             AppItem info = AppItem.getApkInfo(getContext(), pkgName);
             if (null != info) {
                 adapter.addApp(info);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                updateEmptyState();
                 adapter.refresh();
             }
         }
@@ -334,7 +351,66 @@
     public void onPackageRemoved(String pkgName) {
         if(null !=adapter) {
             adapter.removeApp(pkgName);
+            // Once the last row is gone the empty-state view is shown again, as loadInstalledApps
+            // does for an empty first load.
+            updateEmptyState();
             adapter.refresh();
+        }
+    }
+
+    //应用的组件或状态发生变化
+    public void onPackageChanged(String pkgName) {
+        // Only packages that already have a row are refreshed. A change broadcast never adds a
+        // row, because it also fires for packages that the list filters out.
+        if(null !=adapter) {
+            refreshAppRow(pkgName);
+        }
+    }
+
+    // 按包名查找已有的列表项，没有则返回null
+    private AppItem findApp(String pkgName) {
+        if (null == adapter || null == pkgName) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AppItem item = adapter.getApp(i);
+            if (null != item && pkgName.equals(item.mKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 就地刷新已有行的图标、名字和版本，返回该包是否已有行
+    private boolean refreshAppRow(String pkgName) {
+        AppItem existing = findApp(pkgName);
+        if (null == existing) {
+            return false;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
+            AppItem fresh = buildAppItem(pm, pInfo);
+            // The row keeps its position and key; only what it displays is replaced.
+            existing.mIcon = fresh.mIcon;
+            existing.mAppName = fresh.mAppName;
+            existing.mCurrentVersion = fresh.mCurrentVersion;
+            existing.mCurrentVersionString = fresh.mCurrentVersionString;
+            adapter.refresh();
+        } catch (PackageManager.NameNotFoundException e) {
+            AppUtils.logWarning("Package " + pkgName + " not found while refreshing its row.");
+        }
+        return true;
+    }
+
+    // 根据列表是否为空切换列表和空页面
+    private void updateEmptyState() {
+        if (adapter.getItemCount() <= 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -347,10 +423,18 @@
             // Package broadcasts carry a "package:<name>" URI, so the scheme-specific part is the
             // package name. The filter's data scheme guarantees that data is present.
             String packageName = intent.getData().getSchemeSpecificPart();
+            // An update arrives as REMOVED and then ADDED, both carrying EXTRA_REPLACING.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 onPackageAdded(packageName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                onPackageRemoved(packageName);
+                // The removal half of an update is ignored, so the row keeps its place and the
+                // ADDED broadcast that follows refreshes it.
+                if (!replacing) {
+                    onPackageRemoved(packageName);
+                }
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                onPackageChanged(packageName);
             }
         }
     };
